On this page the user toggles tags such as Medical or Finance, but the choice is forgotten as soon as the page's view is rebuilt. After a rotation, or when the page is torn down and shown again, every tag comes back plain. If the same fragment creates its view a second time, the five fixed labels also appear twice.

A selected tag should stay selected across any rebuild of the tags, including when the system recreates the screen, and each fixed label should be listed only once. Otherwise the user has to pick everything again.

The selected state of a tag exists in one place only, the Boolean stored as the tag of its text view. addTagsLayout gives each freshly inflated view the plain background, white text and a tag of false, whatever was chosen before, and the click listener flips that value on the view. The state therefore lives exactly as long as the view does, and nothing in the fragment remembers which labels were chosen.

There is a second problem with the same root. onCreateView adds the five labels to arr_ans unconditionally, yet arr_ans belongs to the fragment instance while the view is shorter lived. A fragment may have its view destroyed and created again without being replaced. I know that ActivityAboutMe creates FragmentAboutMe1 for position 0 and keeps it in m1stFragment, which suggests a pager, so a second onCreateView on one instance is probably an ordinary event here. Fixing the selection alone would leave a restored page with duplicate labels, so both belong together.

Take a user who taps Finance and rotates the device. Under the present lines a new instance fills its empty arr_ans with five labels and shows five plain tags, so Finance is lost. If instead the same instance gets a new view, arr_ans grows from five entries to ten, and the page shows Medical through Media twice, all plain. Under the new lines both cases give five tags in the same order, with Finance carrying the selected background and tv_color text and the other four plain.

I keep the labels of the selected tags in a set on the fragment, selectedTags, and make addTagsLayout pick the starting style from it. That covers a new view on the same instance and any repeated call to addTagsLayout. For recreation of the whole screen I write the set to the saved instance state as a string list. Labels are a better key than positions, because arr_ans is a public, mutable list and its order could change between two builds. Relying on automatic view state does not help, since a view's tag is not part of what Android saves.

Restoring happens in onCreate and not in onCreateView. onCreate runs once for an ordinary instance, so it cannot bring an older snapshot back over choices made since, whereas onCreateView may run several times. Saving reads the fragment's own field and touches no view, so it also works while the page has no view at all. I hand the bundle a fresh ArrayList, so that later clicks do not alter a state that has already been captured.

The click listener keeps deciding on v.tag, and each branch updates selectedTags next to the tag it sets. I could drop the tag and ask the set alone, but the tag describes what that one view shows, and keeping it leaves the toggle as it is. The label is read into a local before the listener is created, so a later change to arr_ans cannot make a click record the wrong text. The starting tag must now match the starting style: a restored tag begins as true, and its first tap deselects it.

For the labels I add only those that arr_ans does not already contain. Filling the list only when it is empty would be shorter, but it would drop the fixed labels for a caller who had put an extra one in first. One small difference follows: a fixed label placed in arr_ans beforehand is no longer repeated. The activity constructs the fragment without arguments, and that keeps working. If a caller puts the same custom label in twice, the two tags share one remembered entry, which seems acceptable for a choice identified by its text.

A test should select Finance, recreate the activity, and check that Finance has a tag of true while the other four have false. It should then tap Finance, recreate again and expect all five to be false, which proves that deselection is remembered too. Another case should destroy and recreate the view on one instance and count five children in pl with the selection intact. The fresh page with no saved state deserves a check as well: five plain tags, in today's order.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of toggleable tags, one for each string in arr_ans, inside a PredicateLayout.
- * onCreateView inflates the page, adds five fixed labels to arr_ans and calls addTagsLayout, which
- * rebuilds the tag views from the list. Each tag's selected state lives only in its view's tag as
- * a Boolean, and a click flips it, swapping the background and text color between the plain and
- * selected styles.
+ * onCreateView inflates the page, adds those of five fixed labels that arr_ans lacks and calls
+ * addTagsLayout, which rebuilds the tag views from the list. Each view's tag holds its selected
+ * state as a Boolean, and a click flips it, swapping the background and text color between the
+ * plain and selected styles. The selected labels are also kept in selectedTags, which outlives the
+ * views and is written to the saved instance state.
  */
 package com.calrovex.buyerswall.ui.myprofile.aboutme
 
@@ -23,16 +24,36 @@
     var tv_name: TextView? = null
     var save: TextView? = null
     var arr_ans = ArrayList<String>()
+
+    // Labels of the selected tags, kept apart from the views so that a rebuild can restore them.
+    private val selectedTags = LinkedHashSet<String>()
+
+    companion object {
+        private const val STATE_SELECTED_TAGS = "selected_tags"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again after the selection has changed.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let { selectedTags.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragmentnavigation1, container, false)
         pl = rootView.findViewById(R.id.pl)
         tv_name = rootView.findViewById(R.id.tv_name)
         save = rootView.findViewById(R.id.save)
-        arr_ans.add("Medical")
-        arr_ans.add("IT/Software")
-        arr_ans.add("Finance")
-        arr_ans.add("Health")
-        arr_ans.add("Media")
+        // arr_ans outlives the view, so a second onCreateView must not add the labels again.
+        for (label in arrayOf("Medical", "IT/Software", "Finance", "Health", "Media")) {
+            if (label !in arr_ans) {
+                arr_ans.add(label)
+            }
+        }
         addTagsLayout()
         return rootView
     }
@@ -48,21 +69,24 @@
             val filter = view.findViewById<View>(R.id.filter) as TextView
             filter.setText(arr_ans[i])
             filter.setSingleLine(true)
-            filter.setBackground(requireActivity().getDrawable(R.drawable.tv_corner_bg))
-            filter.setTextColor(requireActivity().getResources().getColor(R.color.white))
-            // false marks the tag as unselected and matches its starting style. The click handler
-            // tests for exactly true.
-            filter.setTag(false)
+            val label = arr_ans[i]
+            val selected = label in selectedTags
+            filter.setBackground(requireActivity().getDrawable(if (selected) R.drawable.tv_corner_bg_selected else R.drawable.tv_corner_bg))
+            filter.setTextColor(requireActivity().getResources().getColor(if (selected) R.color.tv_color else R.color.white))
+            // The view's tag matches its starting style. The click handler tests for exactly true.
+            filter.setTag(selected)
             // Toggles the tag between selected and unselected styling
             filter.setOnClickListener(View.OnClickListener { v ->
                 if (v.tag == true) {
                     // v is the same view as filter, because the listener is set on filter, so the
                     // stored state and the styling change together.
                     v.tag = false
+                    selectedTags.remove(label)
                     filter.setBackground(requireActivity().getDrawable(R.drawable.tv_corner_bg))
                     filter.setTextColor(requireActivity().getResources().getColor(R.color.white))
                 } else {
                     v.tag = true
+                    selectedTags.add(label)
                     filter.setBackground(requireActivity().getDrawable(R.drawable.tv_corner_bg_selected))
                     filter.setTextColor(requireActivity().getResources().getColor(R.color.tv_color))
                 }
